The nine-slot table treats an offset of 0 as "no object here", and the comment on field0 promises such a slot is skipped and reads back as absent. That promise only holds while the builder is left at its default settings. When a caller turns on forced defaults, so that scalar fields elsewhere in the same buffer are always written, every zero slot in this table gets written as if it were a real reference. It points at nothing, and readers can follow it into bytes that hold no object. A zero slot should be left out of the table whatever the builder's settings are.

Each addFieldN method calls builder.addOffset(slot, value, 0) with a default of 0. That three-argument form on FlatBufferBuilder compares the value with the default. It writes the slot only if the values differ or the builder has force_defaults switched on. For scalars that is the behaviour people want from forceDefaults(true): the value 0 really is a value and gets stored. For offsets it is wrong. An offset of 0 is not a value at all. It is the marker for "nothing was built for this slot", and the documentation on addField0 says as much when it says the slot is skipped and reads back as absent.

Inside the builder, the write for a forced offset goes through the one-argument addOffset. That method probably turns the given offset into a distance relative to the current write position, offset() - off + 4. When off is 0 that distance is offset() + 4, which points back to the very end of the buffer, where no finished object lies. The vtable then records slot 0 as present. A reader that trusts it computes a table-relative position, adds the stored distance, and lands on whatever bytes happen to be there. This is silent corruption, not a crash at build time. So it only shows up later, on the reading side, and possibly in another process.

Here is an example. Take a builder with forceDefaults(true), and call createIntStruct9 with field0 = 0 and field1 set to an offset returned by createIntVector1. Today all nine add calls write a slot, and eight of them carry that bogus end-of-buffer distance. After the fix, only slot 1 is written, and slot 0 and slots 2 through 8 stay empty in the vtable, as they already do with default settings. With forceDefaults(false) the two versions give identical bytes, because the builder's own x != d test already skipped zero.

The narrowest correct fix is to decide presence for an offset slot here, by testing the offset itself, not leaving it to the builder's default comparison. I want one place to hold that rule rather than nine copies of an if statement. So I mean to route every addFieldN through a small private helper that writes the slot only when the offset is nonzero. It still calls the same builder.addOffset(slot, offset, 0) as before, so for nonzero offsets the bytes are unchanged, even with forced defaults on.

I considered turning forceDefaults off around the table, inside createIntStruct9. That would fix the convenience method but not callers who use startTable and the addFieldN methods directly, which the public add methods invite. It would also mean reading and restoring builder state that this class has no reason to touch. Putting the check in the add methods covers both paths. Callers who build the table by hand get the same protection.

The public signatures of addField0 through addField8, createIntStruct9 and endIntStruct9 all stay as they are, so every existing caller compiles unchanged. The helper is private, so it adds nothing to the class's surface. The one behaviour a caller can notice is the fix itself: with forced defaults, zero slots now read back as absent rather than as broken references.

Edge cases deserve a check. A real offset from this builder is never 0, because anything finished before the table starts, even an empty vector from createIntVector0 with a zero-length array, has already taken up at least the four-byte length word. So "nonzero means present" loses nothing. Negative values are not produced by the builder, and passing one was already a caller error before this change, so I leave it alone rather than inventing a new exception. Slot order stays 8 down to 0, since the helper is called from the same places in the same sequence.

The comments need to match. The file header should state that a zero offset is always left out whatever the builder settings. The note inside createIntStruct9 that says each add only records where its value went should say that this applies to nonzero offsets, and that a zero leaves the slot out. The javadoc on addField0 should drop the reasoning that 0 "equals the default". That is exactly the reasoning forced defaults override. It should say plainly that 0 is never written.

The vector helpers are unaffected. They build standalone vectors whose offsets are then fed into the add methods, and their element order and the startVector alignment are correct as they stand. I leave them untouched, including their duplicated bodies, since the duplication is not a defect and the task is about slot presence.

A test should enable forceDefaults(true), build a vector, and pass its offset as one field with every other field 0. It should then finish the buffer and inspect the vtable, either through a small Table subclass calling __offset or by reading the vtable shorts directly. It should assert that only the populated slot has a nonzero entry. A second case should build the same table with forceDefaults(false) and assert that the two buffers are byte-for-byte equal. That pins down both the fix and the promise that nothing else changes.

@@ -2,7 +2,8 @@
  * Writes a nine-slot table in which every slot holds an offset, along with seven identical helpers
  * that turn an int array into a vector. Vectors and other referenced objects have to be finished
  * before createIntStruct9 opens the table, because the builder will not nest them inside an open
- * table. No accessors read the table back.
+ * table. No accessors read the table back. A slot given offset 0 is always left out, even when the
+ * builder is set to force defaults, since 0 never names a finished object.
  */
 package app.schema;
 
@@ -12,7 +13,8 @@
 public final class IntStruct9 extends Table {
 
   public static int createIntStruct9(FlatBufferBuilder builder, int field0, int field1, int field2, int field3, int field4, int field5, int field6, int field7, int field8) {
-    // Slots are added from 8 down to 0. Each add only records where its value went. endTable then
+    // Slots are added from 8 down to 0. Each add of a nonzero offset only records where its value
+    // went; a zero offset leaves the slot out. endTable then
     // writes a vtable of 9 entries, reusing an identical vtable already in the buffer when one
     // exists.
     builder.startTable(9);
@@ -29,20 +31,27 @@
   }
 
   /**
-   * A field0 of 0 equals the default, so the slot is skipped and reads back as absent.
+   * A field0 of 0 means no object, so the slot is never written and reads back as absent, whether
+   * or not the builder forces defaults.
    */
-  public static void addField0(FlatBufferBuilder builder, int field0) { builder.addOffset(0, field0, 0); }
-  public static void addField1(FlatBufferBuilder builder, int field1) { builder.addOffset(1, field1, 0); }
-  public static void addField2(FlatBufferBuilder builder, int field2) { builder.addOffset(2, field2, 0); }
-  public static void addField3(FlatBufferBuilder builder, int field3) { builder.addOffset(3, field3, 0); }
-  public static void addField4(FlatBufferBuilder builder, int field4) { builder.addOffset(4, field4, 0); }
-  public static void addField5(FlatBufferBuilder builder, int field5) { builder.addOffset(5, field5, 0); }
-  public static void addField6(FlatBufferBuilder builder, int field6) { builder.addOffset(6, field6, 0); }
-  public static void addField7(FlatBufferBuilder builder, int field7) { builder.addOffset(7, field7, 0); }
-  public static void addField8(FlatBufferBuilder builder, int field8) { builder.addOffset(8, field8, 0); }
+  public static void addField0(FlatBufferBuilder builder, int field0) { addOffsetSlot(builder, 0, field0); }
+  public static void addField1(FlatBufferBuilder builder, int field1) { addOffsetSlot(builder, 1, field1); }
+  public static void addField2(FlatBufferBuilder builder, int field2) { addOffsetSlot(builder, 2, field2); }
+  public static void addField3(FlatBufferBuilder builder, int field3) { addOffsetSlot(builder, 3, field3); }
+  public static void addField4(FlatBufferBuilder builder, int field4) { addOffsetSlot(builder, 4, field4); }
+  public static void addField5(FlatBufferBuilder builder, int field5) { addOffsetSlot(builder, 5, field5); }
+  public static void addField6(FlatBufferBuilder builder, int field6) { addOffsetSlot(builder, 6, field6); }
+  public static void addField7(FlatBufferBuilder builder, int field7) { addOffsetSlot(builder, 7, field7); }
+  public static void addField8(FlatBufferBuilder builder, int field8) { addOffsetSlot(builder, 8, field8); }
   public static int endIntStruct9(FlatBufferBuilder builder) {
     int o = builder.endTable();
     return o;
+  }
+
+  // An offset of 0 names no object. Forced defaults would otherwise write it as a reference to the
+  // end of the buffer, so presence is decided here rather than by the builder's default check.
+  private static void addOffsetSlot(FlatBufferBuilder builder, int slot, int offset) {
+    if (offset != 0) builder.addOffset(slot, offset, 0);
   }
 
   // The builder prepends, so elements are written from last to first.
